Every write in PreferencesWrapper reaches storage on its own. Code that has to change several related settings, such as wiping the old ones and then storing a new profile with its server time zone, goes through states where only some of them are in place, and another reader can see that mix. Callers should be able to gather any number of writes and removals, including the full wipe that spares the user locale and the pinned mode switch, and have them take effect together. Existing methods must keep behaving exactly as they do now.

The class comment sums up the present design: every write opens its own editor and calls apply. That suits a lone setting, since later reads see the new value at once. It does not suit settings that only make sense together, because each call is a complete change and there is always a moment between two calls when one is in and the other is not.

The two pinned mode setters show this in miniature. Suppose both flags are true and a caller wants both false. Today setPinnedModeEnabled(false) opens an editor and applies, then setPinnedModeUserEnabled(false) opens another and applies. Between them, a reader on another thread finds the first flag false and the second still true. If the process dies at an unlucky point, the file on disk may keep that mix too, since apply writes in the background.

The wipe is the more interesting case. clearPreferences already takes care to gather its removals in one editor so that the wipe lands as a single change, but that care stops at the method's end. Whatever the caller stores next is a separate change. I know that the login helper builds a wrapper and calls clearPreferences on it, and that the last profile is read when request parameters are put together, so a reader arriving between a wipe and the following write would probably find no profile at all.

What I want is an object that collects writes and stores them on request. The wrapper hands one out through newBatch, the caller chains calls on it, and apply sends everything through one editor. SharedPreferences promises that the modifications of one editor are performed atomically in memory, so a reader sees all of the batch or none of it. In the example above, both flags stay true until apply and are both false after it.

The obvious shortcut is to return the raw SharedPreferences.Editor. I reject it for two reasons. It would make callers spell out the storage key behind setPinnedModeEnabled, which is a literal inside the method and not a constant. It would also leave the wipe behind, because the editor's own clear knows nothing of the "user.locale" exception, and that rule belongs to this class.

The next question is whether the batch can simply wrap an editor internally. The platform documentation for remove says that removals are done first when an editor is committed, whatever the call order. A batch that stores a key and later removes it would then depend on how that sentence is honoured. I prefer semantics a caller can predict: the last call for a key wins, just as with separate writes. So the batch keeps its own map from key to pending value, and only when apply runs does each key go to the editor, exactly once.

A removal needs a representation in that map. Null is tempting, but null is also a legal argument for a string put, which today would go to putString as it is. I keep the two apart with a private marker object, REMOVED, compared by identity. A pending null string still ends up in putString, and only an explicit removal calls remove, so the batch adds no interpretation of its own.

The wipe inside a batch has one trap. Looking only at the stored keys would miss keys that the same batch has put but not yet stored. Take a file holding "user.locale" as "es-ES" and "a" as "1", and a batch that puts "b" as "2" and then wipes. If only stored keys were considered, "a" would go and "b" would survive, although separate calls would remove both. So the wipe works on the union of stored and pending keys and marks each of them as removed, apart from "user.locale". After apply, only the locale remains.

The opposite order matters more in practice. With the same file, a batch that wipes and then puts "a" as "3" first marks "a" as removed and then replaces that mark with "3". The editor receives a single put for "a", and the result is the locale plus "a" as "3". A reader never sees "a" missing. A pending "user.locale" put also survives a later wipe in the same batch, which matches what the wrapper does for a locale that is already stored.

The wipe takes its list of stored keys when it is called, not when the batch is applied. A key that another thread stores in between is therefore not removed. The present method has the same window between reading getAll and applying, only shorter. I accept this, because resolving the wipe later would mean remembering which puts came before it and which after, and I state the rule in the method's comment.

To avoid two copies of the locale rule, the wrapper's own clearPreferences becomes a batch with one call in it. For a file with "user.locale", "a" and "b", the present loop removes "a" and "b" through one editor and applies; the new route does the same. On an empty file both apply an editor with nothing in it. setPinnedModeEnabled follows the same path, so the literal it writes stands in one writing place.

I keep the batch small on purpose. It has the five typed puts, removal, the wipe and the pinned mode switch. The user flag next to it has a public constant for its key, so put on the batch reaches it without a dedicated method. Mirroring every named helper would double the surface for no new ability. The wrapper's setPinnedModeUserEnabled stays as it is for the same reason.

Values sit in the map as boxed objects, so apply has to choose the right editor method by type. Only the typed puts and the removal fill the map, which means the chain of checks covers everything that can occur, with strings and null as the final case. After applying, the batch empties itself, so a second apply does not repeat old values over something written since. It is not synchronised, because a batch is meant to be built by one thread, and the class comment says so.

Tests should pin down that nothing is readable before apply and everything is afterwards, with one case for each value type so that an int does not come back as a long. They should cover put then remove, remove then put, and the wipe in both positions with a pending key and a pending locale. One more should compare the wrapper's own clearPreferences and setPinnedModeEnabled with their present results. No existing signature changes, so current callers need no adjustment; moving the login flow to a batch can follow separately once its sequence of writes has been checked.

@@ -2,8 +2,9 @@
  * Stores and reads app settings in one private SharedPreferences file, chosen by name when the
  * object is built or falling back to a shared default file. Generic typed get and put methods sit
  * beside named helpers for a few fixed keys: a debug URL and secret pair, the last profile and its
- * server time zone, and the pinned module state. Every write opens its own editor and calls apply,
- * so later reads see the new value at once while the disk write happens in the background.
+ * server time zone, and the pinned module state. Every single write opens its own editor and calls
+ * apply, so later reads see the new value at once while the disk write happens in the background.
+ * Writes that belong together can be collected in a Batch, which stores them as one change.
  * clearPreferences wipes the whole file except the user locale entry.
  */
 package org.dratalia.mobile.sigmacore.tools;
@@ -11,6 +12,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class PreferencesWrapper {
     /**
      * The server time zone key is built by appending a suffix to this value, so changing it also
@@ -35,6 +41,12 @@
 
 
     public static final String PREFERENCES_NAME = "default_app_preferences";
+
+    /**
+     * Marks a key that a Batch is going to remove. It is kept apart from null, which is a valid
+     * argument when storing a string.
+     */
+    private static final Object REMOVED = new Object();
 
     protected final SharedPreferences sharedPreferences;
 
@@ -60,19 +72,7 @@
     }
 
     public void clearPreferences() {
-        final SharedPreferences.Editor editor = sharedPreferences.edit();
-
-        // Removals are collected in one editor and applied once after the loop, so the whole wipe
-        // lands as a single change.
-        for (String preference : sharedPreferences.getAll().keySet()) {
-            // Only the "user.locale" entry survives; every other key, including the last profile
-            // and the pinned module, is removed.
-            if (!"user.locale".equals(preference)) {
-                editor.remove(preference);
-            }
-        }
-
-        editor.apply();
+        newBatch().clearPreferences().apply();
     }
 
     public boolean containsKey(final String preference) {
@@ -132,6 +132,14 @@
      */
     public boolean isPinnedModeUserEnabled() {
         return sharedPreferences.getBoolean(PREFERENCE_KEY_ENABLED_PINNED_MODULE_USER, true);
+    }
+
+    /**
+     * Starts an empty group of writes over this same file. Nothing is stored until its apply
+     * method is called.
+     */
+    public Batch newBatch() {
+        return new Batch();
     }
 
     /**
@@ -179,10 +187,98 @@
     }
 
     public void setPinnedModeEnabled(boolean enabled) {
-        sharedPreferences.edit().putBoolean("org.dratalia.mobile.sigmacore.disabled_pinned_module", enabled).apply();
+        newBatch().setPinnedModeEnabled(enabled).apply();
     }
 
     public void setPinnedModeUserEnabled(boolean enabled) {
         sharedPreferences.edit().putBoolean(PREFERENCE_KEY_ENABLED_PINNED_MODULE_USER, enabled).apply();
     }
+
+    /**
+     * Collects writes in memory until apply stores them as a single change. The last call for a
+     * key wins, as it does with separate writes. A batch is meant to be used from one thread.
+     */
+    public class Batch {
+        private final Map<String, Object> pending = new HashMap<>();
+
+        /**
+         * Removes the keys stored at the time of this call and those already put in this batch.
+         * Values put afterwards are kept.
+         */
+        public Batch clearPreferences() {
+            final Set<String> preferences = new HashSet<>(sharedPreferences.getAll().keySet());
+            preferences.addAll(pending.keySet());
+
+            for (String preference : preferences) {
+                // Only the "user.locale" entry survives; every other key, including the last
+                // profile and the pinned module, is removed.
+                if (!"user.locale".equals(preference)) {
+                    pending.put(preference, REMOVED);
+                }
+            }
+            return this;
+        }
+
+        public Batch put(final String preference, final float value) {
+            pending.put(preference, value);
+            return this;
+        }
+
+        public Batch put(final String preference, final int value) {
+            pending.put(preference, value);
+            return this;
+        }
+
+        public Batch put(final String preference, final long value) {
+            pending.put(preference, value);
+            return this;
+        }
+
+        public Batch put(final String preference, final String value) {
+            pending.put(preference, value);
+            return this;
+        }
+
+        public Batch put(final String preference, final boolean value) {
+            pending.put(preference, value);
+            return this;
+        }
+
+        public Batch removePreference(final String preference) {
+            pending.put(preference, REMOVED);
+            return this;
+        }
+
+        public Batch setPinnedModeEnabled(final boolean enabled) {
+            return put("org.dratalia.mobile.sigmacore.disabled_pinned_module", enabled);
+        }
+
+        /**
+         * Stores everything collected so far through one editor and leaves the batch empty.
+         */
+        public void apply() {
+            final SharedPreferences.Editor editor = sharedPreferences.edit();
+            for (Map.Entry<String, Object> change : pending.entrySet()) {
+                write(editor, change.getKey(), change.getValue());
+            }
+            editor.apply();
+            pending.clear();
+        }
+
+        private void write(final SharedPreferences.Editor editor, final String preference, final Object value) {
+            if (value == REMOVED) {
+                editor.remove(preference);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(preference, (Boolean) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(preference, (Float) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(preference, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(preference, (Long) value);
+            } else {
+                editor.putString(preference, (String) value);
+            }
+        }
+    }
 }
